The wallet record screen branches twice with switch statements that each test only one value: once for the back button click and once for the response status. They read as if more cases were expected. Express these simple yes/no decisions plainly, without changing behaviour.

Two places make a single yes-or-no decision with a switch. The first is `onClick`, which switches on `view.getId()` with one `case R.id.iv_back` that calls `finish()` and then `break`. The second is `onResponse`, which switches on `jsonObject.optInt("status")`. Its `case 200` appends the parsed records to `list` and calls `adapter.notifyDataSetChanged()`. Its `default` shows the server's `message` in a toast. Each switch has only one real case. The `break` lines and the case labels are ceremony, and they suggest that more statuses or more clickable views are handled than really are. A reader has to scan the whole block to see that it is just "200 or not" and "back button or not".

I want to turn each one into a plain `if`. In `onClick` that is `if (view.getId() == R.id.iv_back) { finish(); }`. In `onResponse` it becomes `if (status == 200) { ... } else { toast }`, so the else branch matches the old `default`. I considered keeping the switch with a comment, but that only explains the awkwardness without removing it. If more click targets come later, an if chain on the id grows just as well. It also does not depend on `R.id` values being compile-time constants, which switch labels require. The comments about how `data` is read and that records are appended stay with the statements they describe, so they are still accurate. The comment above the request already says that only status 200 fills the list and anything else shows the message, and that remains true.

Behaviour must not move. A response with status 200 and a `data` array of two records still adds two rows and refreshes the adapter. A response with status 401 and message "token invalid" still toasts "token invalid". A response with no `status` key gives `optInt` a value of 0, which went to `default` before and now goes to `else`, so it still toasts whatever `message` holds. Malformed JSON still lands in the `JSONException` catch and is only logged.

Nothing outside these two methods needs to change. Callers that start the screen with a `type` extra are unaffected, because the intent handling and the request parameters stay as they are. A test should check three things: a 200 response grows the list, a non-200 response leaves the list untouched, and clicking the back view finishes the activity.

@@ -79,10 +79,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -103,17 +101,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    switch (jsonObject.optInt("status")) {
-                        case 200:
-                            // "data" is read as text and then parsed, which works whether the
-                            // server sends an array or a string holding one. Records are appended
-                            // to what the list already holds.
-                            list.addAll(JsonPaser.parseHistory(new JSONArray(jsonObject.optString("data"))));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            MakeToast.showToast(HistoryRecordActivity.this, jsonObject.optString("message"));
-                            break;
+                    if (jsonObject.optInt("status") == 200) {
+                        // "data" is read as text and then parsed, which works whether the
+                        // server sends an array or a string holding one. Records are appended
+                        // to what the list already holds.
+                        list.addAll(JsonPaser.parseHistory(new JSONArray(jsonObject.optString("data"))));
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        MakeToast.showToast(HistoryRecordActivity.this, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, so the user sees an empty list with no
